The timestamp formatting used for every auction row is hard to read and easy to get wrong. It boxes the parsed number into a `Long`. It decides whether a value is seconds or milliseconds by turning the number back into text and counting characters. The date pattern and the seconds threshold are unnamed literals buried in the method.

I want the seconds-versus-milliseconds decision to be an explicit numeric rule that a reader can check at a glance. Results for non-negative timestamps must stay identical. Negative values are no longer scaled, because a minus sign should not count as a digit.

Today `changeTime` does three jobs in nine lines. It turns empty text into zero with a ternary that mixes an int literal and a long and assigns the result to a boxed `Long`. It then calls `time.toString().length() == 10` to guess the unit. Finally it formats the result with a `SimpleDateFormat` built inline from a bare pattern string. Each of the four date fields in `getView` goes through this method, so every row of the auction list depends on that one guess.

The awkward part is the unit test. Counting characters in the string form of a number is an indirect way of asking "does this number have ten digits". The reader has to reason about what `Long.toString` produces before the condition makes sense, and the comment above it has to explain the trick. The boxing adds a second layer of indirection. `time = time * 1000` unboxes, multiplies and reboxes, and `new Date(time)` unboxes again, all for a value that can never be null at that point.

The string test also counts a character that is not a digit. For a negative number, `toString` puts a minus sign first. So a nine-digit negative value such as -123456789 has a string length of 10 and gets multiplied by 1000. A ten-digit negative value has length 11 and is left alone. Neither outcome follows from the stated rule that ten digits means seconds. It is an accident of the idiom. A negative epoch value from the auction detail or list endpoints is almost certainly not something the server sends, but the code should not behave differently based on a sign character.

A non-negative long has exactly ten decimal digits when it lies between 1000000000 and 9999999999 inclusive. That range check says what the comment says, without the string round trip. I will name the bounds as constants next to the existing `sell` field, together with the date pattern, so the rule sits at the top of the adapter instead of inside the method body. The names describe the values as the smallest and largest ten-digit values, which is exactly how the old condition treated non-negative input.

I will split the method into small private steps. `parseTimestamp` handles the empty check and `Long.parseLong` on primitive longs. `toMillis` applies the range check and scales by 1000L. `changeTime` then only converts and formats. I keep `StringUtils.isEmpty` because the file already uses it for exactly this purpose. Replacing it would change what counts as empty, since the library's notion may differ from a plain null-or-length check.

I also keep `Long.parseLong` unguarded. The existing documentation promises that text which is not a valid long throws `NumberFormatException`, and callers may rely on that rather than on a silent zero. The public signature of `changeTime` stays exactly as it is, since it is public and may be used outside this class. Only its body and its documentation change. The documentation has to say plainly that the ten-digit rule covers 1000000000 to 9999999999 and that anything else, negatives included, is treated as milliseconds.

I considered another route the code itself suggests: keeping a digit count but computing it arithmetically, with a loop dividing by ten or a logarithm. That keeps the "count digits" framing. But it needs an absolute value and special handling for zero and `Long.MIN_VALUE`, which is more machinery than a two-sided comparison. I also considered reproducing the old negative behaviour exactly with a second range for -999999999 to -100000000. That would cement the accident in named constants, which defeats the point of making the rule legible. So the narrowing for negatives is deliberate, and the task states it.

I leave `SimpleDateFormat` created per call and do not move it to a field. The adapter is driven from the UI thread, and sharing an instance would be a separate concern from the readability problem. The format also keeps using the default locale and time zone, because changing either would alter the text every row shows. The only difference in that line is that the pattern now comes from the named constant, which holds the same "yyyy-MM-dd HH:mm" string.

Here are some concrete values. For "1700000000", the old code parses 1700000000, sees a string length of 10, multiplies to 1700000000000 and formats 2023-11-14 22:13 when the device zone is UTC. The new code parses the same value, finds it between the two bounds, multiplies by 1000L and formats the same 2023-11-14 22:13. For "1700000000000", the old length is 13, so no scaling, and the new check finds it above the upper bound, so again no scaling. Both produce the same date as before. For an empty string, both paths yield 0, which is one digit and below the lower bound, giving the epoch in the device zone.

The one input that changes is a nine-digit negative like "-123456789". The old code scales it to -123456789000 milliseconds, landing in the mid 1960s. The new code leaves it as -123456789 milliseconds, which in UTC is 1969-12-30 13:42. Ten-digit negatives were never scaled before and still are not. Every non-negative input is mapped exactly as before, because the range check is true precisely when the old string length was 10.

Nothing else in the file needs to change. `getView` still calls `changeTime` four times with the same raw strings. `httpDetail` does not format timestamps. The constructor keeps taking the `SellUI`, which `SellUI` passes as `SellUI.this` when it builds the adapter from its list response. The new constants are private, so nothing outside the adapter can come to depend on them.

A test should pin down the boundaries: 999999999 stays as milliseconds, 1000000000 and 9999999999 are scaled, and 10000000000 is not. It should also check that null and empty input format as the epoch and that non-numeric text still throws `NumberFormatException`. One case should assert that -123456789 is no longer scaled, so the documented rule is held by a check. Because the output depends on the default time zone, the test should set it explicitly before comparing formatted strings.

@@ -38,6 +38,13 @@
 	 * dereferences it, so it must not be null when a row is tapped.
 	 */
 	SellUI sell;
+
+	/** Output pattern for every timestamp shown in a row. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Smallest and largest ten-digit values; a timestamp in this range is read as seconds. */
+	private static final long MIN_SECONDS_VALUE = 1000000000L;
+	private static final long MAX_SECONDS_VALUE = 9999999999L;
 
 
 	public AuctionMessageAdapter(Context context, List<AuctionListBean.AuctionData> list,SellUI sell) {
@@ -107,19 +114,31 @@
 
 	/**
 	 * Parses value as a whole number and formats it as yyyy-MM-dd HH:mm in the device's default
-	 * time zone. Null or empty input becomes 0, the epoch. Text that is not a valid long throws
-	 * NumberFormatException.
+	 * time zone. Null or empty input becomes 0, the epoch. A value with exactly ten digits
+	 * (1000000000 to 9999999999) is taken as seconds and scaled to milliseconds; any other value,
+	 * including a negative one, is taken as milliseconds as it stands. Text that is not a valid
+	 * long throws NumberFormatException.
 	 */
 	public String changeTime(String value) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Long time = StringUtils.isEmpty(value)?0:Long.parseLong(value);
-		// 10 digits means seconds; convert to milliseconds
-		if (time.toString().length() == 10) {
-			time = time * 1000;
+		long millis = toMillis(parseTimestamp(value));
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		return sdf.format(new Date(millis));
+	}
+
+	/** Null or empty text counts as 0; anything else must parse as a long. */
+	private long parseTimestamp(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0L;
 		}
-		Date date = new Date(time);
-		String timeStr = sdf.format(date);
-		return timeStr;
+		return Long.parseLong(value);
+	}
+
+	/** A ten-digit value is a count of seconds; everything else is already milliseconds. */
+	private long toMillis(long timestamp) {
+		if (timestamp >= MIN_SECONDS_VALUE && timestamp <= MAX_SECONDS_VALUE) {
+			return timestamp * 1000L;
+		}
+		return timestamp;
 	}
 
 }
